Playback failure events tell us only which account was affected, so the statistics cannot separate one kind of failure from another. Callers should be able to state the cause of a failure when they know it, while existing calls keep reporting exactly what they report today.

Right now onPlayFailedClick takes only a Context, puts the account under "uid" and sends the map as PLAYFAILED. A timeout and an unsupported format therefore produce identical events for the same account. The comment above the method says success and failure can be compared per account, which gives a failure rate but no hint of what to fix. The cause has no way in, because the signature has no room for it.

I want the cause to travel as a second entry in the same map, under "reason", with the event ID unchanged. The file's own pattern of one ID per action suggests a separate ID per cause, but that would split the failure count across several events and break the comparison with PLAYSUCCESS. A second signature taking the cause as a String fits better, and the Context-only method can hand over to it with null so that the ID and the "uid" entry are written in one place. VideoInfoAdapter calls the method with only getContext(), so that form has to stay.

A caller may not always have a cause, so a null or empty reason should leave the key out rather than record a blank value as if it were a category. For account "1001", onPlayFailedClick(context) sends {uid=1001} today and still does afterwards. With the new form, onPlayFailedClick(context, "timeout") sends {uid=1001, reason=timeout}, and passing "" sends {uid=1001} again. Since the value is meant for grouping, the method comment should ask for short fixed texts; raw exception messages would scatter the report into single entries.

The comment at the top says every method stores the account and passes the map on, so it has to mention the extra entry. A test should pin down the map contents for a given reason, for null and for an empty string, with PLAYFAILED as the ID each time. VideoInfoAdapter gains nothing until it passes a cause, and whether its player callback offers a usable one still has to be checked. The Umeng console probably also needs the new property registered before it appears in reports.

@@ -2,7 +2,8 @@
  * Sends Umeng custom analytics events, one static method per tracked action, each tagged with the
  * current user account. Every method follows the same steps: build a new map, store the account
  * from CredentialPreferences under the key "uid", and pass the map with a fixed event ID to
- * MobclickAgent.onEventObject. No state is kept between calls, so the methods may be called in any
+ * MobclickAgent.onEventObject. Only onPlayFailedClick can add a second entry, the cause of the
+ * failure under "reason". No state is kept between calls, so the methods may be called in any
  * order. The account is read at call time, so an event logged after the stored account changes
  * carries the new value.
  */
@@ -162,8 +163,21 @@
      * account can be compared directly.
      */
     public static void onPlayFailedClick(Context context) {
+        onPlayFailedClick(context, null);
+    }
+
+    /**
+     * Sends the same PLAYFAILED event with the cause of the failure under the key "reason", so
+     * failures can be grouped by cause. Pass a short fixed text rather than a raw exception
+     * message, otherwise nearly every event forms its own group. A null or empty reason is left
+     * out of the event.
+     */
+    public static void onPlayFailedClick(Context context, String reason) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", CredentialPreferences.getUserAccount());
+        if (reason != null && !reason.isEmpty()) {
+            hashMap.put("reason", reason);
+        }
         MobclickAgent.onEventObject(context, "PLAYFAILED", hashMap);
     }
 
